On the initial notification screen, the response to a choice always saves its flags and opens MainActivity, even if the user has moved on since tapping. Two quick taps can open MainActivity twice, and a late response to the first tap can overwrite the second answer in local storage. Going back with the toolbar while a request is running opens MainActivity again when it completes. The last answer should win locally, each departure should open MainActivity once, and the setting should be stored for the account that made the choice. Tapping again must still work.

The button handler sends a request through Api.updateNotificationSetting, and the callback does all the remaining work: it fills a NotificationSettingData, writes it with insertOrUpdate and forwards to MainActivity. Nothing in that callback asks whether its answer is still the one the user wants, or whether the user is still waiting on this screen. Every response is treated as if it were the only one.

The screen stays usable while a request is running, so that assumption fails in two ways. The user can tap a button a second time, which starts a second request with its own callback. The user can also press toolbarBackImage, whose listener forwards to MainActivity immediately and leaves the outstanding callback to do the same thing later.

Take a tap on the view tagged notification_true, followed by a tap on the other choice, with the second response arriving first. Today the second callback stores notificationCustomerFlg, notificationNewsFlg and notificationEventFlg as false and opens MainActivity. Then the first callback stores all three as true and opens MainActivity again. The local row now says the opposite of the last answer. With the new check, the taps are numbered 1 and 2 and latestChoice is 2. The callback for 2 stores false and forwards, and the callback for 1 finds that 1 is not 2 and does nothing.

The obvious alternative is to ignore taps while a request is running. I don't want that, because the call passes only one callback, and I infer that it probably runs only on success. If a request failed, nothing here would release the lock, and the user could no longer answer. Letting the newest tap replace the older one needs no failure signal, since another tap always starts a fresh attempt.

Leaving through the toolbar needs a separate piece of state. If the user taps allow and then goes back, the answer has still been sent and is still the latest one, so it should be stored locally. Only the navigation is out of date. That is why I keep choiceToForward next to latestChoice: a tap sets both, while leaving the screen clears only choiceToForward. For a tap numbered 1 followed by the back button, the callback sees latestChoice equal to 1 and saves, then sees choiceToForward as null and stays put. At present the same sequence opens MainActivity a second time.

Both exits build the same sign_up map and make the same forwardActivity call, so I put them behind one private function that also clears choiceToForward. Clearing it there means neither exit can forget to do so. I prefer this to a permanent "already left" flag, because the user may be able to return to this instance, and a flag that is never reset would block the next answer. A new tap simply sets choiceToForward again.

The callback also reads activeUserData!! a second time, when the response arrives. Once the user is allowed to leave before then, the active account may probably have changed or gone by that moment. The row would then be written under a different accountListId from the one in the request, or the !! would throw. Reading accountListId once, just before the call, and using that value for both the request and the row ties the stored setting to the account that answered. The requirement that activeUserData is non-null at the time of the tap stays as it is.

The comparisons belong inside launchUI rather than directly in the API callback. The callback may run on another thread, whereas launchUI probably runs on the main thread, where the taps change these fields. I check latestChoice before insertOrUpdate and choiceToForward after it. If the write suspends and another tap or a back press comes in meanwhile, the second check still prevents a stale forward. The write remains ahead of the navigation.

There are limits I accept. Both requests still go to the server, and this screen cannot decide the order in which the server applies them, so the fix covers local storage and navigation only. Also, if a second request fails after a first one succeeds, the first answer is no longer stored and the user stays on the screen until another tap succeeds or they go back. I think that is right, because the first answer is not the user's latest one. SignInActivity and SignUpActivity both open this screen by its class, and SignUpActivity only adds parameters and flags, so neither is affected.

A test should hold the API callbacks and release them by hand. It should pin down four cases: a single tap saves once and forwards once with the sign_up value; two opposite taps released in either order leave the second answer stored and forward once; a tap followed by the toolbar button saves without a second forward; and a change of active account before the release still stores the row under the first accountListId. A tap after an unanswered request should also send a new request and complete normally.

@@ -3,8 +3,8 @@
  * the sign_up extra, wires the toolbar back button to return to MainActivity with that extra, and
  * marks the notification coach as seen in the default shared preferences. The button handler maps
  * the tapped view's tag to five flags and logs an AppsFlyer event. It then calls
- * Api.updateNotificationSetting, and its callback saves part of the result locally before
- * forwarding to MainActivity.
+ * Api.updateNotificationSetting. Its callback saves part of the result locally unless a later
+ * choice has replaced it, and then forwards to MainActivity if the user has not already left.
  */
 package jp.co.welvelix.growsnap
 
@@ -28,6 +28,18 @@
      */
     var fromSignup: Boolean = false
 
+    /**
+     * Number of the most recent choice, counted up on every tap. A response that belongs to a
+     * lower number is out of date and is ignored.
+     */
+    private var latestChoice = 0
+
+    /**
+     * Number of the choice whose response should open MainActivity, or null when no choice is
+     * waiting or the user has already left the screen.
+     */
+    private var choiceToForward: Int? = null
+
     companion object {
         const val SHARED_PREF_KEY_COACH_NOTIFICATION = "notificationCoach"
     }
@@ -38,8 +50,7 @@
         fromSignup = intent.getBooleanExtra("sign_up",false)
         findViewById<View>(R.id.initialNotificationSettingToolbar).apply {
             findViewById<ImageButton>(R.id.toolbarBackImage).setOnClickListener {
-                val map = hashMapOf("sign_up" to fromSignup)
-                forwardActivity(MainActivity::class.java, false, map)
+                forwardToMainActivity()
             }
         }
 
@@ -61,6 +72,9 @@
     /**
      * Only the tag of the tapped view matters. A tag of "notification_true" enables all five
      * flags. Any other tag, including none, leaves all five false.
+     *
+     * Tapping again before the response arrives sends a new request, and the newest choice is the
+     * one that is stored locally.
      */
     fun onClickNotificationSettingButton(v: View) {
         val hash = GrowsnapApplication.instance.hash
@@ -81,25 +95,44 @@
             AppsFlyerLib.getInstance().trackEvent(this, "tap_notification_not_allow", null)
         }
 
-        // Requires activeUserData to be non-null here and again inside the callback, because both
-        // use !!.
-        Api.updateNotificationSetting(activeUserData!!.accountListId, hash, checkInFlg, customerFlg, newsFlg, ticketFlg, eventFlg) {
+        latestChoice++
+        val choice = latestChoice
+        choiceToForward = choice
+
+        // Requires activeUserData to be non-null here. The callback reuses this id, because the
+        // active account may have changed by the time the response arrives.
+        val accountListId = activeUserData!!.accountListId
+        Api.updateNotificationSetting(accountListId, hash, checkInFlg, customerFlg, newsFlg, ticketFlg, eventFlg) {
 
             // The customer, news and event flags are stored locally. Check-in and ticket go only
             // to the API.
             val notificationSettingData = NotificationSettingData()
-            notificationSettingData.accountListId = activeUserData!!.accountListId
+            notificationSettingData.accountListId = accountListId
             notificationSettingData.notificationCustomerFlg = customerFlg
             notificationSettingData.notificationNewsFlg = newsFlg
             notificationSettingData.notificationEventFlg = eventFlg
 
-            // The local write comes before navigation in this block, so MainActivity is started
-            // only after insertOrUpdate has been called.
+            // The local write comes before navigation in this block, so this choice starts
+            // MainActivity only after insertOrUpdate has been called.
             launchUI {
-                appComponent().notificationSettingDao().insertOrUpdate(notificationSettingData)
-                val map = hashMapOf("sign_up" to fromSignup)
-                forwardActivity(MainActivity::class.java, false, map)
+                if (choice == latestChoice) {
+                    appComponent().notificationSettingDao().insertOrUpdate(notificationSettingData)
+                    // No longer equal if the user went back or tapped again in the meantime.
+                    if (choice == choiceToForward) {
+                        forwardToMainActivity()
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Leaves for MainActivity with the sign_up value. A response that is still outstanding does
+     * not open MainActivity again afterwards.
+     */
+    private fun forwardToMainActivity() {
+        choiceToForward = null
+        val map = hashMapOf("sign_up" to fromSignup)
+        forwardActivity(MainActivity::class.java, false, map)
+    }
 }
